CashierInputFilter holds an amount field to a set number of decimal places and a ceiling of 100000, but when either limit refuses an edit it does so in silence. The cashier presses a key, nothing appears, and the screen cannot explain why, because the filter tells nobody. A screen should be able to opt in to being told when one of these two limits refuses input, which one it was and what the limit is, so it can show a fitting message. Screens that do not opt in, and what the filter accepts or refuses, must stay as they are.

The filter has two numeric limits, and both refuse an edit in the same way: they return `dest.subSequence(dstart, dend)`, the span that was about to be replaced, so the field keeps its old text. For a plain keystroke that span is empty and the key simply seems dead. Nothing else leaves the method, so a screen that wants to say "no more than 100000" has nothing to hang the message on.

Two inputs show it. With 4 places allowed and "1.2345" in the field, typing "6" at the end gives `length` = 6 - 1 = 5, which is greater than 4, so the old text stays. With "10000" in the field, typing "1" at the end gives `sumText` = 100001, which is greater than `MAX_VALUE`, and again the old text stays. From outside, these two cases look identical, although the right message for each is different.

A screen could try to work this out by itself, say by watching the text and guessing that a key was swallowed. That is weak: an edit that is refused leaves the text as it was, and the screen would have to repeat both rules and both numbers. The filter already knows the answer at the exact moment it refuses, so the report belongs there.

I want a small listener interface nested in the class, with one method per limit. Each method carries the limit as its argument: the places allowed, or the ceiling. The ceiling is a private constant, so without that argument a screen would have to write 100000 a second time in its message and the two could drift apart. Two methods also read better than one method with a reason code, since there are only two cases and each has its own number.

The listener goes in through a second constructor instead of a setter. The filters I know of are created inline inside an `InputFilter[]` initialiser, with 4 or 2 places, and a constructor argument keeps that form usable; a setter would force a local variable first. It also lets the field be final. The existing one-argument constructor stays and passes null on, so `new CashierInputFilter(4)` and `new CashierInputFilter(2)` compile as before and report nothing.

I limit the report to these two refusals. Input refused for its form, such as a letter or a second point, is a different matter: the cashier can see what was wrong with the key, while the number of places and the ceiling are rules the field never displays. Reporting every refusal would also invite a message on each stray character. The interface comment should say this plainly, so nobody expects a call for a letter.

Under the new lines, "6" typed after "1.2345" calls `onPointerLengthExceeded(4)` and then returns the same span as today. "1" typed after "10000" calls `onMaxValueExceeded(100000)` and then returns the same span as today. An amount of exactly 100000 is still accepted, because the comparison is strictly greater, so it makes no call. Each branch returns straight after its report, so one pass through the filter gives at most one call.

The report follows the refusal, not an ideal reading of it. The places check measures from the point to `dend`, so selecting the last digit of "1.2345" and typing "9" over it also gives 5 and is refused, even though the result would have four places. That refusal exists now, and the listener will hear of it like any other. Changing which edits are accepted is a separate question, and I do not want to mix it into an option that is meant to leave results alone. I word the comment on that method around the edit position for this reason.

The timing needs a warning in the comment. The call comes from inside `filter`, while the platform is still in the middle of changing the text, so a listener that sets the text of the same field would re-enter that change. Showing a message is fine. Text set by program also passes through the filters of a field, so a screen that fills in an amount above the ceiling gets the call too, which I think is useful. Posting the call to a later moment would avoid the re-entry, but it would bring a handler into a class that has no need of one.

Tests should pin down both calls with their arguments, that the returned span is the same with and without a listener, that reaching exactly 100000 is silent, that a letter is silent, and that the one-argument constructor survives both refusals without a null failure. The note at the top of the file describes what the filter does with each edit, so it should mention the listener as well.

@@ -1,7 +1,8 @@
 /*
  * Restricts an EditText to a non-negative decimal amount with at most one point, a set number of
  * decimal places and a ceiling of 100000. For each edit, filter returns "" to drop the input, the
- * replaced span to keep the old text, or the source to accept it.
+ * replaced span to keep the old text, or the source to accept it. An optional listener is told when
+ * one of the two limits, decimal places or ceiling, is what refuses an edit.
  */
 package com.galrenex.utils;
 
@@ -14,6 +15,30 @@
 
 public class CashierInputFilter implements InputFilter {
 
+    /**
+     * Told when an edit is refused by one of the two limits, so that a screen can say which one.
+     * Input refused for its form, such as a letter or a second point, is not reported.
+     *
+     * <p>Calls arrive from inside filter, while the text is being changed. A listener may show a
+     * message, but must not change the text of the same field. One pass gives at most one call.
+     */
+    public interface OnLimitListener {
+
+        /**
+         * The edit position lies past the allowed decimal places.
+         *
+         * @param pointerLength the number of decimal places the filter allows
+         */
+        void onPointerLengthExceeded(int pointerLength);
+
+        /**
+         * The edit would have made the amount larger than the ceiling.
+         *
+         * @param maxValue the largest amount the filter accepts
+         */
+        void onMaxValueExceeded(int maxValue);
+    }
+
     //输入的最大金额
     private static final int MAX_VALUE = 100000;
     //小数点
@@ -24,14 +49,33 @@
     //保留几位小数
     private int POINTER_LENGTH = 4;
 
+    //超出限制时的回调，可为null
+    private final OnLimitListener mLimitListener;
+
 
     /**
      * Matches only runs of digits and points, so any other character is refused.
      */
     Pattern mPattern;
 
+    /**
+     * Creates a filter that refuses input silently.
+     *
+     * @param pointerLength the number of decimal places to allow
+     */
     public CashierInputFilter(int pointerLength) {
+        this(pointerLength, null);
+    }
+
+    /**
+     * Creates a filter that reports each edit refused by a limit.
+     *
+     * @param pointerLength the number of decimal places to allow
+     * @param listener      told about the refusals, or null for none
+     */
+    public CashierInputFilter(int pointerLength, OnLimitListener listener) {
         POINTER_LENGTH = pointerLength;
+        mLimitListener = listener;
         mPattern =Pattern.compile("([0-9]|\\.)*");
     }
 
@@ -64,6 +108,9 @@
             // gives 5-1=4 and is accepted, while "1.2345" gives 6-1=5 and is refused.
             int length = dend - index;
             if (length > POINTER_LENGTH) {
+                if (mLimitListener != null) {
+                    mLimitListener.onPointerLengthExceeded(POINTER_LENGTH);
+                }
 
                 return dest.subSequence(dstart, dend);
             }
@@ -91,6 +138,9 @@
         // 100001, which is refused.
         double sumText = Double.parseDouble(ZERO + resultText);
         if (sumText > MAX_VALUE) {
+            if (mLimitListener != null) {
+                mLimitListener.onMaxValueExceeded(MAX_VALUE);
+            }
             return dest.subSequence(dstart, dend);
         }
 
